The energy and save tests leave real gaps. Pushing energy is only checked with a sink above or below the generator, never on the four horizontal sides. A neighbour that refuses all energy is never tried. The capabilities are only checked to exist, never to report what the tile actually holds. The reload case never looks at the geothermal battery and never reloads a combustion generator part way through a run. I want cases that cover all six sides, a neighbour that refuses energy, capability contents that match the tile, and a run that carries on after a reload.

The class has three tests today. The first places a combustion generator with a sink below it, burns one coal for 401 ticks and checks that all 32,000 FE reached the sink. It then asserts a drained battery and only that the energy and fluid capabilities are not null. The second puts a sink above a generator with `sink.rate = 30` and checks the split after 10 ticks. The third saves a statue and a geothermal tile, loads them into fresh tiles and compares battery, fuel buffer, current fuel and tank.

None of this covers the four horizontal neighbours. A generator that only pushed along the vertical axis would pass every test. The not-null checks would also pass if the energy capability wrapped some unrelated storage that always reports zero. The save test compares `getFuelBufferLevel` and the tank amount for the geothermal tile but never its battery. The only mid-run reload is the statue, so nothing shows that a combustion generator keeps a half-finished run.

For the sides, I loop over `Direction.values()`. Each pass places a fresh combustion generator, puts a sink at `gen.getBlockPos().relative(side)`, loads one coal and ticks twice. The existing comments fix the order: energy leaves before the tick's production. So tick 1 pushes nothing and makes 80 FE, and tick 2 pushes those 80 and makes 80 more. For every side I expect `sink.stored == 80` and a battery of 80. The default sink rate must be at least 80 FE per tick, because the first test delivered the full 32,000 FE. I put the side in the assertion message so a failure names the side that was skipped.

I could instead write six separate test methods, one per direction. The loop is shorter, though, and keeps the arithmetic in one comment. The header already warns that `Fixture.tick` runs the whole level, so the earlier generators keep ticking. That is harmless here: each generator has its own sink, and `Fixture.place` probably hands out separate positions, as the existing tests already assume when they place sinks next to fresh generators.

For a neighbour that refuses everything, I reuse the second test's setup with `sink.rate = 0` and the sink below. After 10 ticks I expect `sink.stored == 0` and a battery of 10 × 80 = 800. With rate 30 the same setup gives 270 in the sink and 530 in the battery. With rate 0 it should give 0 and 800. I use the same tile to pin the capability's contents: `Capabilities.EnergyStorage.BLOCK.getCapability(gen, Direction.UP).getEnergyStored()` must equal `getBatteryLevel()`. At 800, that comparison means something. In the first test, after the drain, I also assert that the capability reports 0. That is weaker on its own, but it does tie the capability to the drained battery.

In the reload test, I add `assertEquals(geo.getBatteryLevel(), geo2.getBatteryLevel())` next to the existing fuel buffer comparison. I also check that the fluid capability of `geo2` reports 900 in tank 0 through `getFluidInTank(0).getAmount()`. This matches the 900 mB the existing comment derives from one lava bucket less one 100 mB run. It shows that the fluid capability sits on the loaded tank and not on a separate one. Both calls chain straight off the capability, so no new import is needed.

For the combustion mid-run reload, I place a generator with no sink, load one coal, tick 10 times and save. A fresh generator loads that tag and must show a battery of 800 and a fuel buffer level of 10. Then it ticks 5 more times, and I expect 15 × 80 = 1,200 FE and a buffer level of 15. The coal left the slot when the run began, so only the restored run can make that energy. If the run were dropped on load, the battery would stay at 800 and the test would catch it. I keep the counts small. The statue test shows a battery can hold 64,000 FE, but I don't know the combustion generator's capacity, and 1,200 FE stays well clear of any plausible cap.

I call `getFuelBufferLevel` on a `GeneratorTile`. The file calls it on the statue and geothermal subclasses, so it probably lives on the shared base class, as `getBatteryLevel` clearly does. I avoid `getFuelBuffer` and `getCurrentFuel` on the combustion tile, since the file only uses them on the statue.

The header comment changes to describe the six sides, matching capability contents and the mid-run combustion reload. Otherwise it would understate what the class checks. No existing assertion is removed or loosened. The old checks on 32,000 FE, 270 FE, 530 FE, 900 mB and 64,000 FE all stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Checks that generators push stored energy into an adjacent sink and expose energy and fluid
- * capabilities. It also checks that battery, current run, tank and statue fuel survive a save to a
- * tag and a load into a fresh tile. Fixture.tick runs the whole level, so every tile placed so far
- * in the class ticks too.
+ * Checks that generators push stored energy into an adjacent sink on any of the six sides, keep it
+ * when the neighbour accepts nothing, and expose energy and fluid capabilities whose contents match
+ * the tile. It also checks that battery, current run, tank and statue fuel survive a save to a tag
+ * and a load into a fresh tile, and that a combustion run saved part way through carries on after
+ * the reload. Fixture.tick runs the whole level, so every tile placed so far in the class ticks too.
  */
 package com.evvevik.simplegens;
 
@@ -40,7 +41,22 @@
         assertEquals(32_000, sink.stored);
         assertEquals(0, gen.getBatteryLevel());
         assertNotNull(Capabilities.EnergyStorage.BLOCK.getCapability(gen, Direction.UP));
+        // The capability reports the same drained battery as the tile.
+        assertEquals(0, Capabilities.EnergyStorage.BLOCK.getCapability(gen, Direction.UP).getEnergyStored());
         assertNotNull(Capabilities.FluidHandler.BLOCK.getCapability(Fixture.place("simple_turbine"), Direction.UP));
+    }
+
+    @Test
+    void generatorsPushToANeighbourOnEverySide() {
+        for (Direction side : Direction.values()) {
+            GeneratorTile gen = Fixture.place("simple_combustion");
+            ExampleHost.EnergySink sink = ExampleHost.EnergySink.place(gen.getBlockPos().relative(side));
+            Fixture.put(gen, 0, "minecraft:coal", 1);
+            // Tick 1 has nothing to push yet; tick 2 pushes tick 1's 80 FE and then makes 80 more.
+            Fixture.tick(gen, 2);
+            assertEquals(80, sink.stored, "sink on the " + side + " side");
+            assertEquals(80, gen.getBatteryLevel(), "generator with its sink on the " + side + " side");
+        }
     }
 
     @Test
@@ -54,6 +70,20 @@
         assertEquals(9 * 30, sink.stored);
         // Ten ticks made 800 FE, 270 went to the sink, and 530 remain.
         assertEquals(10 * 80 - 9 * 30, gen.getBatteryLevel());
+    }
+
+    @Test
+    void aNeighbourThatAcceptsNothingLeavesTheBatteryFull() {
+        GeneratorTile gen = Fixture.place("simple_combustion");
+        ExampleHost.EnergySink sink = ExampleHost.EnergySink.place(gen.getBlockPos().relative(Direction.DOWN));
+        sink.rate = 0;
+        Fixture.put(gen, 0, "minecraft:coal", 1);
+        Fixture.tick(gen, 10);
+        assertEquals(0, sink.stored);
+        // Nothing left, so all ten ticks' 800 FE stay, and the energy capability reports the same.
+        assertEquals(10 * 80, gen.getBatteryLevel());
+        assertEquals(gen.getBatteryLevel(),
+                Capabilities.EnergyStorage.BLOCK.getCapability(gen, Direction.UP).getEnergyStored());
     }
 
     @Test
@@ -81,6 +111,9 @@
         // One 1,000 mB lava bucket less one 100 mB run leaves 900 mB.
         assertEquals(900, geo2.getTank().getFluidAmount());
         assertEquals(geo.getFuelBufferLevel(), geo2.getFuelBufferLevel());
+        assertEquals(geo.getBatteryLevel(), geo2.getBatteryLevel());
+        // The fluid capability of the reloaded tile reports the same 900 mB.
+        assertEquals(900, Capabilities.FluidHandler.BLOCK.getCapability(geo2, Direction.UP).getFluidInTank(0).getAmount());
         Fixture.tick(statue2, 770);
         // The remaining 770 ticks finish the run: 800 × 80 = 64,000 FE.
         assertEquals(64_000, statue2.getBatteryLevel());
@@ -89,4 +122,22 @@
         statue2.load(new CompoundTag());
         assertEquals(64_000, statue2.getBatteryLevel());
     }
+
+    @Test
+    void aCombustionRunSavedPartWayCarriesOnAfterReload() {
+        GeneratorTile gen = Fixture.place("simple_combustion");
+        Fixture.put(gen, 0, "minecraft:coal", 1);
+        // No neighbour, so the 10 ticks' 800 FE stay in the battery.
+        Fixture.tick(gen, 10);
+        CompoundTag save = gen.saveWithoutMetadata();
+
+        GeneratorTile gen2 = Fixture.place("simple_combustion");
+        gen2.load(save);
+        assertEquals(10 * 80, gen2.getBatteryLevel());
+        assertEquals(10, gen2.getFuelBufferLevel());
+        // The coal left the slot when the run began, so only the restored run can make these 5 ticks' energy.
+        Fixture.tick(gen2, 5);
+        assertEquals(15 * 80, gen2.getBatteryLevel());
+        assertEquals(15, gen2.getFuelBufferLevel());
+    }
 }
